Tapping a picture in the big-image pager does nothing. The only way the item reports to the screen hosting it is a long press that opens the collect dialog. The hosting screen should also learn when the user taps a page, with the same item and page index as the collect messages. It could then close the pager or toggle its controls. Zooming and the long-press dialog must keep working as they do now.

Each page inflates a layout holding a PhotoView and then sets one listener on it, a long-click listener. That listener opens a CollectionButtonDialog, and confirming the dialog sends message 5 or 6 to the caller's Handler. The message carries the ThirdMaterialList item in obj and the page position in arg1. No other gesture reaches the caller. A single tap goes into PhotoView's own gesture handling and stops there.

PhotoView has its own tap callback, set through setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener. The attacher fires it from inside its gesture detector, after it has decided the touch was a single tap and not a double-tap zoom or a drag. A plain setOnClickListener is the other obvious choice, but it sits beside the attacher's touch handling instead of coming out of it, so I use the view-tap callback. I prefer it to the photo-tap variant too. The photo-tap variant only fires inside the drawn bitmap and misses taps on the letterboxed area around an image fitted inside the page. A viewer usually wants a tap anywhere on the page to count.

The tap is reported the same way the adapter already reports to its caller. It becomes a Message on the caller's Handler, with the bean in obj and position in arg1, and uses a new code, 7, next to the existing 5 and 6. I keep the code as a literal to match the other two. I do not add a separate callback interface, because the constructor already takes the Handler and the hosting activity already switches on msg.what. The activity handler probably acts only on 5 and 6 today, so a 7 it does not recognise should simply fall through. That still has to be checked, in case a default branch there does something. A new import for PhotoViewAttacher is the only other change. The constructor, setCollect and the long-press flow stay as they are, so the existing calls keep compiling and behaving the same.

For edge cases: a double tap still zooms, because the attacher reports a view tap only for a confirmed single tap. A long press still opens the dialog, and its listener is untouched. While the image is still loading, a tap still reports the item, which is fine because the item is known before its image arrives. The bean is captured when the page is built, as the long-click listener already does, so a Collect stored later through setCollect is visible on the obj of a later tap message.

Take three items with the pager on the last page, position 2. Today a single tap there produces nothing on the Handler. With the listener in place the same tap sends one message with what 7, obj the item at index 2 and arg1 2. A double tap on that page still only zooms and sends nothing. A test should check that a single tap sends exactly one 7 with the right obj and arg1, that a double tap sends none, and that a long press followed by confirming the dialog still sends 5 or 6 as before.

@@ -29,6 +29,7 @@
 import net.velvovik.wed.view.CollectionButtonDialog;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SuCaiBigImageAdapter extends PagerAdapter {
 
@@ -125,6 +126,21 @@
 			}
 		});
 
+		// A single tap anywhere on the page is handed to the caller as code 7, next to 5 and 6
+		// from the collect dialog, with the same item and page index. Double-tap zoom and the
+		// long press above are left to PhotoView as before.
+		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				Message msg = new Message();
+				msg.what = 7;
+				msg.obj = bean;
+				msg.arg1 = position;
+				handler.sendMessage(msg);
+			}
+		});
+
 		imageLoader.displayImage(bean.getMaterialImg(), imageView);
 
 		((ViewPager) container).addView(view);
